The stepper features only get a complete set of trace categories for firmware 4.60 and later. Below that, the eleven-category tables are built once at construction and nothing here sets the category indices to match. If the version settings are evaluated again after the firmware version drops below 4.60, the twelve-category tables and shifted indices can remain, so faults, warnings and status point at the wrong slots. Each evaluation should leave tables and indices that agree for the current version. On older firmware the digital output index must not match any category that exists.

The constructor builds eleven-entry trace tables and then calls setFwVersionFeatures as its last step. That method runs the inherited setup and, only when m_fwVersion is at least 4.60, assigns the category indices and moves to the twelve-entry arrays. There is no counterpart for lower versions. The older layout is therefore half described in this class: its tables exist, but no index is assigned to go with them.

The cause is that the two layouts are established in different places. The older tables belong to construction, while the newer ones belong to a method that can run again. A method that evaluates the firmware version should give an answer that depends on that version, yet this one can only move the object forward. Once the 4.60 branch has run, nothing in this class undoes it.

Take an object evaluated at 4.60 whose m_fwVersion then becomes 4.20, with setFwVersionFeatures called again. Under the present lines the comparison is false, so only the inherited setup runs. Unless that setup happens to restore everything, the tables still have twelve entries, the digital output index is still 8, and faults, warnings and status stay at 9, 10 and 11. Under the new lines the tables go back to eleven entries, digital inputs stay at 7, and faults, warnings and status land at 8, 9 and 10.

A fresh object at 4.20 shows the milder form of the same gap. Today its tables have digital inputs at 7 and faults at 8, while the indices are whatever the parent leaves. Those are probably already right, since the 4.60 branch exists to shift them, but this class chooses the table order and should state the matching positions itself. With the new lines they are 7, 8, 9 and 10 before the inherited version setup runs.

I considered an else branch after the version check. It reads naturally, but it would run after the inherited setup and overwrite anything that setup chooses for older firmware. Today the eleven-entry tables are assigned first and the inherited method runs afterwards, so the inherited method has the last word below 4.60. Setting the older layout at the start of setFwVersionFeatures keeps that order and still clears whatever an earlier evaluation left behind.

I also don't want to leave the tables in the constructor and reset only the indices. That would produce the opposite mismatch after a version drop: indices for eleven entries beside tables with twelve. Tables and indices have to move together, so one private method assigns both, and the constructor relies on its final call to setFwVersionFeatures. That call comes after the voltage and digital output lists are filled in, so the tables still pick up the right lists.

The digital output index needs its own treatment, because the older layout has no such category. A leftover 8 would be the faults slot there, so a digital output lookup would quietly reach fault names and bits. I replace any value at or above the first logic category with -1, which equals no table position. A lower inherited value stays as it is, because the present code leaves it alone on older firmware and I have no reason to disturb a parent default.

For 4.60 and later the result stays what it is now. The older layout is set first, the inherited setup runs, and then the existing branch assigns all six indices and both twelve-entry tables. The boundary does not move: exactly 4.60 still satisfies the comparison and anything lower does not. A version that is not a number also fails the comparison, so it falls back to a consistent eleven-entry layout. The branch does now have to assign every index the older layout touches, and a comment there should say so.

FeaturesFactory constructs this class with the revision as the first argument, and FeaturesACP_analogStepper extends it, so the constructor signature and the protected method stay as they are. One thing still has to be checked: a subclass that overrides setFwVersionFeatures must call the inherited version, because the older tables now come from there. It also remains to be confirmed who changes m_fwVersion on a live object, though the method should be safe to repeat either way.

If the parent constructor itself calls the overridden method, the helper may run before some of the variable lists exist. That only places null references in a table for a moment, since the helper reads no list contents, and the final call in this constructor builds the tables again. The new constant is a compile-time value, so it is also usable that early.

Tests should construct the class at 4.20 and at 4.60 and check that the string and id tables have equal length, eleven and twelve respectively, and that each index lands on its own list. Another should evaluate at 4.60, lower the version, evaluate again, and expect the eleven-entry layout with a digital output index that matches no slot. Raising the version again should bring back twelve entries with digital outputs at 8. A small test subclass can reach the protected members to do this.

@@ -1,9 +1,10 @@
 /*
  * Configures a stepper amplifier's features: the constructor runs the parent setup, then overrides
- * capability flags, output ids, encoder choices and voltage trace variables. It builds
- * eleven-category trace tables with no digital-output slot, then calls setFwVersionFeatures, which
- * for firmware 4.60 or later replaces them with twelve-category tables and moves the category
- * indices to match. setStepperMode adds a pole conversion factor chosen by motor type.
+ * capability flags, output ids, encoder choices and voltage trace variables. It then calls
+ * setFwVersionFeatures, which selects eleven-category trace tables with no digital-output slot and
+ * for firmware 4.60 or later replaces them with twelve-category tables. Each layout sets the
+ * category indices to match, so the method can run again after the firmware version changes.
+ * setStepperMode adds a pole conversion factor chosen by motor type.
  */
 package com.peltetro.features;
 
@@ -11,6 +12,10 @@
 
 public class FeaturesACP_originalStepper extends FeaturesStepnetPanel
 {
+	// Index of a trace category that the current layout does not have. It equals no position in the
+	// trace tables.
+	private static final int NO_TRACE_CATEGORY = -1;
+
 	public FeaturesACP_originalStepper(float fwVersion, short ampType, short hardwareType, int networkType)
 	{
 		super(fwVersion, ampType, hardwareType, networkType);
@@ -48,25 +53,25 @@
 		m_digitalOutputsTraceVariableStrings = new String[]{"Output 1", "Output 2", "Output 3"};
 		m_digitalOutputsTraceVariableBits = new short[]{0, 1, 2};
 
-		//Initialize the list of trace variable strings
-		m_traceVariableStrings = new String[][] { null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings, m_positionTraceVariableStrings, m_accelTraceVariableStrings, m_voltageTraceVariableStrings, m_miscTraceVarStrings, m_digitalInputsTraceVariableStrings, m_faultsTraceVariableStrings, m_warningsTraceVariableStrings, m_statusTraceVariableStrings };
-
-		//Initialize the list of trace variable ids
-		m_traceVariableIds = new short[][] { null, m_currentTraceVariableIds, m_velocityTraceVariableIds, m_positionTraceVariableIds, m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds, m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits, m_statusTraceVariableBits };
-		
-		// Runs last so the firmware 4.60 branch can overwrite the eleven-entry trace tables built
-		// just above.
+		// Runs last because it builds the trace tables from the variable lists set above, in the
+		// eleven- or twelve-entry layout that suits the firmware version.
 		this.setFwVersionFeatures();
 	}
 	@Override
 	protected void setFwVersionFeatures()
 	{
+		// Start from the older layout on every call, so that nothing remains of a twelve-entry
+		// layout chosen for an earlier firmware version. The parent's setup runs afterwards and
+		// can still adjust it.
+		setElevenCategoryTraceLayout();
+
 		super.setFwVersionFeatures();
 
 		if(m_fwVersion >= (float)4.60)
 		{
 			// In the twelve-entry arrays below, slot 0 is null, 7 holds digital inputs and 8
-			// digital outputs, with faults, warnings and status at 9 to 11.
+			// digital outputs, with faults, warnings and status at 9 to 11. Every index that
+			// setElevenCategoryTraceLayout touches has to be assigned again here.
 			m_logic_category_start_index = 7;
 			m_digital_input_trace_var_index = 7;
 			m_digital_output_trace_var_index = 8;
@@ -78,6 +83,33 @@
 			
 			m_traceVariableIds = new short[][] { null, m_currentTraceVariableIds, m_velocityTraceVariableIds, m_positionTraceVariableIds, m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds, m_digitalInputsTraceVariableBits, m_digitalOutputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits, m_statusTraceVariableBits };	
 		}
+	}
+
+	/**
+	 * Selects the trace categories for firmware older than 4.60. The tables have eleven entries and
+	 * no digital output category, so faults, warnings and status sit at 8 to 10. Tables and indices
+	 * are set together so that they always describe the same layout.
+	 */
+	private void setElevenCategoryTraceLayout()
+	{
+		m_logic_category_start_index = 7;
+		m_digital_input_trace_var_index = 7;
+		m_fault_trace_var_index = 8;
+		m_warning_trace_var_index = 9;
+		m_status_trace_var_index = 10;
+
+		// Every slot from 7 on belongs to another category here, so a digital output index left in
+		// that range would select the wrong list.
+		if(m_digital_output_trace_var_index >= m_logic_category_start_index)
+		{
+			m_digital_output_trace_var_index = NO_TRACE_CATEGORY;
+		}
+
+		//Initialize the list of trace variable strings
+		m_traceVariableStrings = new String[][] { null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings, m_positionTraceVariableStrings, m_accelTraceVariableStrings, m_voltageTraceVariableStrings, m_miscTraceVarStrings, m_digitalInputsTraceVariableStrings, m_faultsTraceVariableStrings, m_warningsTraceVariableStrings, m_statusTraceVariableStrings };
+
+		//Initialize the list of trace variable ids
+		m_traceVariableIds = new short[][] { null, m_currentTraceVariableIds, m_velocityTraceVariableIds, m_positionTraceVariableIds, m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds, m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits, m_statusTraceVariableBits };
 	}
 
 	@Override
